The AES case in this test encrypts with one fixed key and IV pair only. A decrypt helper that quietly used a built-in key could therefore still pass it, so the test does not really show that the caller's key is used. A second, independent key and IV round trip is wanted.

Today the first test builds a cipher inline and encrypts the JSON text with "0123456789abcdef" and "fedcba9876543210". It then expects AES_Decrypt to return that text from the lower-case hex, and expects null when the IV is "wrong iv length". The test name says the decryption uses the caller's key. But with a single pair, that claim is checked only as far as that one pair goes. If the helper ignored its key argument and used a constant that happened to equal this pair, the test would still pass. Decrypting a second text under an unrelated key and IV closes that gap, because no single built-in key can satisfy both.

Repeating the cipher setup and the hex loop inline for a second pair would double about eight lines. Instead I move the encryption into a private static helper that takes the text, key and IV and returns the hex string. The first case then reads as one call, and the second case is a one-statement round trip. The comment about two lower-case hex digits per byte moves with the loop into the helper. The comment about 16-byte keys stays beside the key declarations, and the new pair also uses 16 characters.

Since `hex` becomes a String instead of a StringBuilder, the first decrypt and the wrong-IV check pass it directly rather than calling toString. The result is the same value. The second plaintext is "{\"code\":0}", so a stale or cached result from the first decryption cannot match it either. The hexStr2Bytes, unicodeToChinese, FixedCornerSize and putBinder checks are untouched.

Take the first pair as an example. Today, the test expects decrypting the hex of the Chinese JSON to give back "{\"code\":20000,\"msg\":\"成功\"}", and the same holds after the change. The new case encrypts "{\"code\":0}" with "abcdef0123456789" and "0011223344556677", and expects AES_Decrypt with those same two strings to return "{\"code\":0}". A helper that ignored its key would fail here, or return null.

@@ -34,16 +34,14 @@
     public void bodyHelpersDecryptWithTheCallersKeyAndDecodeUnicode() throws Exception {
         // Each is 16 bytes, the size AES-128 takes for its key and CBC for its IV.
         String key = "0123456789abcdef", iv = "fedcba9876543210";
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
-        StringBuilder hex = new StringBuilder();
-        // Two lower-case hex digits per byte, the form AES_Decrypt takes as input.
-        for (byte b : cipher.doFinal("{\"code\":20000,\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals("{\"code\":20000,\"msg\":\"成功\"}", ResultCallback.AES_Decrypt(hex.toString(), key, iv));
+        String hex = encryptToHex("{\"code\":20000,\"msg\":\"成功\"}", key, iv);
+        assertEquals("{\"code\":20000,\"msg\":\"成功\"}", ResultCallback.AES_Decrypt(hex, key, iv));
+        // A second, unrelated key and IV must also round trip, so no single built-in key could pass.
+        String otherKey = "abcdef0123456789", otherIv = "0011223344556677";
+        assertEquals("{\"code\":0}",
+                ResultCallback.AES_Decrypt(encryptToHex("{\"code\":0}", otherKey, otherIv), otherKey, otherIv));
         // An IV of the wrong length ends in null rather than an exception.
-        assertNull(ResultCallback.AES_Decrypt(hex.toString(), key, "wrong iv length"));
+        assertNull(ResultCallback.AES_Decrypt(hex, key, "wrong iv length"));
         // Spaces are skipped and bytes are signed: 0a is 10, ff is -1 and 00 is 0.
         assertEquals("[10, -1, 0]", Arrays.toString(ResultCallback.hexStr2Bytes(" 0a ff00 ")));
 
@@ -74,4 +72,15 @@
         // The bundle hands back the same binder instance.
         assertSame(binder, bundle.getBinder("service"));
     }
+
+    private static String encryptToHex(String text, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+        StringBuilder hex = new StringBuilder();
+        // Two lower-case hex digits per byte, the form AES_Decrypt takes as input.
+        for (byte b : cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
